The favorites screen does not always say what really happened. When loading fails, it shows the same "no data" placeholder as an account with no favorites, and the user cannot try again without leaving the screen. After a successful clear the area just goes blank. Once the list has been hidden, a later successful load does not bring it back.

We want a failed load to look different from an empty list and to be retryable in place by tapping. No old rows should be held after a failure. Clearing should end on the "no data" placeholder, and loaded cars should always be visible.

The screen has two views that compete for the same space, lv for the rows and ll_no_data for the placeholder, and each callback decides on its own which of them to touch. The load's error callback shows the placeholder and hides the list. The load's success callback does the same for a null or empty result, but for a result with cars it only refills lvData and refreshes the adapter. The clear callback refreshes the adapter and changes no visibility at all.

That scattering is the cause of every symptom here. There are really four situations: loading, rows, no favorites, and a load that failed. The code only distinguishes them where a callback happens to set something. Nothing in the load path makes lv visible again, so a single failure or empty result is a one-way step for the life of the activity.

The failure case is the most misleading one. An error message goes out as a toast and disappears, and what stays on screen is ll_no_data, which is exactly what someone with no favorites sees. A user with a full list and a bad connection is left believing that the list is gone, with nothing on the screen offering another attempt.

The failure path also leaves lvData untouched. Take three cars on screen and a reload that fails, for instance the one after a delete: today lv becomes GONE, ll_no_data becomes VISIBLE, and lvData still holds three beans. Any other action that consults lvData, such as the clear button in the header, probably still acts on rows nobody can see. With the new code the same input gives an empty lvData, lv and ll_no_data both GONE, and a separate message that can be tapped.

I considered keeping the old rows visible when a reload fails, since that looks friendlier. It does not fit this screen, though, because a reload follows a successful delete. If that reload fails, the kept rows would still include the car that has just been deleted, and the user could open or delete it again. Dropping the rows and offering a retry is less pretty, but it never shows something known to be out of date.

So I want one private method, showState, that takes one of four states and sets all three views from it. It also calls notifyDataSetChanged, so a callback changes lvData first and then names the state. Loading and list both keep lv visible, because during a reload the existing rows stay behind the loading dialog as they do now. Empty shows only ll_no_data, and failed shows only the new message. A visibility forgotten in one callback is then no longer possible.

The failure message needs its own view. Reusing ll_no_data with a click listener would give a retry, but it would still read as "no data", and the two cases would stay indistinguishable. Changing its text would mean relying on whatever children the layout gives it, which I would rather not assume. A small TextView built in code and attached through addContentView avoids both problems: it is centred in the activity's content frame and leaves the layout resource alone.

The message reads 加载失败,点击重试, in the same style as the other texts, and its click handler simply calls getFavoritesCar again. The toast carrying the specific error stays, since it says why the load failed while the message says what to do next. Padding is scaled by the display density so that the tap area is reasonable on any screen. The text colour comes from the theme, so its contrast against the background still has to be checked by eye.

getFavoritesCar begins by moving to the loading state, before the task is created. This hides the failure message at once, so a second tap cannot start a parallel load through it. It also refreshes the adapter at that moment, which helps any caller that empties lvData just before loading: ListView objects when its adapter's data changes without a notification, and this closes that gap for the duration of the request.

The clear case is easy to trace. With two cars shown and a clear that succeeds, the present lines empty lvData, dismiss the dialog, refresh the adapter and toast 清空成功！, which leaves a visible list view with zero rows and no explanation. The new lines do the same things but end in the empty state, so lv goes and ll_no_data appears. No reload is needed for that, because a successful clear already tells us that the list is empty.

For a successful load, the condition on a null or zero-sized list stays as it is and only the outcome of each branch changes. An empty result gives the same picture as before. A result with, say, two cars after an earlier failure used to refill lvData behind a list view that was still GONE. Now lv is made visible along with the refresh, and without that the retry would be pointless, since it could succeed and still show nothing.

Ordering in initListView matters a little. The failure view has to exist before the first load, because showState touches all three views and getFavoritesCar now calls it immediately. Building it right after lv receives its adapter guarantees that for any load started after the list is set up. It begins as GONE, so the first frame looks as it does today, with the list area empty under the loading dialog.

Compatibility is mostly a matter of leaving the public methods alone. getFavoritesCar and emptyFavoritesCar keep their signatures, and everything new is private. SecondCarTest builds this activity with Robolectric's setup, so the new view has to be created from plain framework calls during onCreate without needing any new resource. TextView, FrameLayout.LayoutParams and addContentView meet that. The javadoc on getFavoritesCar says that an error shows ll_no_data, so it has to be rewritten along with the behaviour.

A test should pin down the state after each callback rather than the internals. After an error, the list and the placeholder are hidden, the retry message is visible and the adapter count is zero. Tapping the message hides it and starts one load. A following success with two cars makes the list visible with two rows and leaves the other views hidden. A successful clear shows the placeholder and no retry message, and so does a load that returns a null list. The error-then-success sequence deserves the most care, since that is where the present code gets stuck.

@@ -11,10 +11,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.melsatec.roadexame.R;
 import com.melsatec.roadexame.adapter.SecondCarAdapter;
@@ -38,7 +42,19 @@
      */
     private List<SecondCarBean> lvData = new ArrayList<SecondCarBean>();
     private SecondCarAdapter lvAdapter;
+    /**
+     * States of the area below the header, passed to showState. Loading keeps the current rows on
+     * screen, empty means the user has no favorites, and failed means they could not be loaded.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LIST = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_FAILED = 3;
     private LinearLayout ll_no_data;
+    /**
+     * Message shown in place of the list after a failed load; tapping it loads again.
+     */
+    private TextView tv_load_failed;
     private ListView lv;
     protected static final int CONTEXTMENU_DELETEITEM = 0;
     private Context mContext;
@@ -86,6 +102,8 @@
         ll_no_data = (LinearLayout) findViewById(R.id.ll_no_data);
         lv = (ListView) findViewById(R.id.android_list);
         lv.setAdapter(lvAdapter);
+        // showState touches the failure message too, so it has to exist before the first load.
+        initLoadFailedView();
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> paramAdapterView,
@@ -108,11 +126,51 @@
     }
 
     /**
-     * Loads the favorites for coach_id. On error, or when the result list is null or empty, the
-     * ll_no_data placeholder is shown and the list view is hidden; otherwise lvData is replaced
-     * wholesale by the returned items.
+     * Builds the message for a failed load and centres it over the screen. It starts hidden, and
+     * tapping it runs the load again.
+     */
+    private void initLoadFailedView() {
+        tv_load_failed = new TextView(mContext);
+        tv_load_failed.setText("加载失败,点击重试");
+        tv_load_failed.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tv_load_failed.setPadding(padding, padding, padding, padding);
+        tv_load_failed.setVisibility(View.GONE);
+        tv_load_failed.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getFavoritesCar();
+            }
+        });
+        // The view goes into the activity's content frame, next to the inflated layout, so it does
+        // not depend on how ll_no_data arranges its children.
+        addContentView(tv_load_failed, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Refreshes the adapter and shows the one view that belongs to the given state, hiding the
+     * others. Callers change lvData first and then call this.
+     */
+    private void showState(int state) {
+        lvAdapter.notifyDataSetChanged();
+        boolean showRows = (state == STATE_LOADING) || (state == STATE_LIST);
+        lv.setVisibility(showRows ? View.VISIBLE : View.GONE);
+        ll_no_data.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
+        tv_load_failed.setVisibility(state == STATE_FAILED ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Loads the favorites for coach_id. When the result list is null or empty, the ll_no_data
+     * placeholder replaces the list view; otherwise lvData is replaced wholesale by the returned
+     * items and the list view is shown. On error the rows are dropped and a message is shown that
+     * loads again when tapped.
      */
     public void getFavoritesCar() {
+        // Hides the failure message at once, so it cannot be tapped again during the load.
+        showState(STATE_LOADING);
         FavoritesGetAsyncTask action = new FavoritesGetAsyncTask(appContext, coach_id);
         action.setOnStatusChangeListener(new FavoritesGetAsyncTask.onStatusChangeListener() {
             @Override
@@ -124,9 +182,10 @@
             public void onError(String errorMessage) {
                 UIHelper.ToastMessage(appContext, errorMessage);
                 dismissLoadingDialog();
-                lvAdapter.notifyDataSetChanged();
-                ll_no_data.setVisibility(View.VISIBLE);
-                lv.setVisibility(View.GONE);
+                // The rows may be out of date, for example after a delete, so they are not kept
+                // behind the failure message.
+                lvData.clear();
+                showState(STATE_FAILED);
             }
 
             @Override
@@ -136,13 +195,11 @@
                 // dereferenced when it returns null.
                 if ((objList.getList() == null) || (objList.getList().size() == 0)) {
                     lvData.clear();
-                    lvAdapter.notifyDataSetChanged();
-                    ll_no_data.setVisibility(View.VISIBLE);
-                    lv.setVisibility(View.GONE);
+                    showState(STATE_EMPTY);
                 } else {
                     lvData.clear();
                     lvData.addAll(objList.getList());
-                    lvAdapter.notifyDataSetChanged();
+                    showState(STATE_LIST);
                 }
 
             }
@@ -174,7 +231,8 @@
             public void onSuccessful(int user_id) {
                 lvData.clear();
                 dismissLoadingDialog();
-                lvAdapter.notifyDataSetChanged();
+                // Nothing is left to list, so the placeholder is shown without a reload.
+                showState(STATE_EMPTY);
                 UIHelper.ToastMessage(appContext, "清空成功！");
             }
         });
